Unbinding AddCoverActivity currently does nothing. After unbind() returns, every bound field still holds its view, and all five clickable views still carry listeners that call back into the activity. The sticker view and both recycler views therefore stay reachable through the activity, and the activity stays reachable through the listeners.

unbind() should actually release the binding. It should clear every field this binding set, detach the click listeners it installed, and drop its own reference to the activity. A second call should fail loudly instead of passing silently, as the Unbinder contract expects.

The constructor takes the activity as `target` and writes seventeen fields into it, from `tvTitle` through `tvText`. It also installs a DebouncingOnClickListener on five views: `llTitles`, `ivBack`, `llDone`, `llEmoticonList` and `llText`. Each listener's anonymous class captures `target` so it can forward to `onViewClicked`. After that, the binding object keeps nothing. It has no fields, and `unbind()` has an empty body. The Javadoc on that method says so openly: the target's fields still point at the bound views afterwards.

That defeats the reason the activity keeps an Unbinder at all. Unbinding is meant to sever the links between the layout and the activity, so neither keeps the other alive longer than it should. Today the activity keeps `stickerView`, `rvTitles`, `rvEmo` and the rest. The five views, through their listeners, keep the activity. Calling `unbind()` has no effect on any of that.

Making `unbind()` useful has two halves. Clearing the fields is easy, because they are fields on the target and can be set to null, but only if the binding still knows the target. Detaching the listeners is harder, because the constructor reuses a single local `view` variable for all five click sources. Once the constructor returns, the binding has no handle on `ivBack`, `llDone`, `llEmoticonList` or `llText`, which have no field on the activity. So the binding needs its own state: a private `target` field, plus one private View field per click source. I name these `viewLlTitles`, `viewIvBack`, `viewLlDone`, `viewLlEmoticonList` and `viewLlText`. Each is assigned right after the matching `findRequiredView`, or right after the cast in the `llTitles` case.

For `llTitles` I could read the view back out of `target.llTitles` instead of keeping a separate reference. Doing that would tie listener removal to a field that unbind is about to null anyway. It would also make the order of statements in `unbind()` fragile. A dedicated field for every click source keeps all five cases uniform and avoids that coupling.

The new `unbind()` copies `this.target` into a local. If the local is null, the bindings were already cleared and it throws an IllegalStateException. Otherwise it nulls `this.target`, then sets each of the seventeen target fields to null in the order the constructor bound them. Last, for each of the five stored views, it calls `setOnClickListener(null)` and then nulls the stored reference.

The second-call behaviour follows what Unbinder implementations conventionally do. The alternative is to make repeated calls quietly succeed. I prefer the exception, because a second unbind almost always means a lifecycle mistake in the caller, and failing fast shows where it happened. Without any check, a second call would dereference a null local. That would surface as a NullPointerException with no explanation, which is worse than either choice.

Take a concrete case: bind, then unbind. Under the present lines, `target.stickerView` still references the StickerView after unbind, and a tap that reaches `llDone` still routes through the debouncing listener into `target.onViewClicked`. Under the new lines, `target.stickerView` is null after unbind, and `llDone` has no click listener, so the same tap does nothing. Now take bind, unbind, unbind. Today both calls return normally. Afterwards, the second call throws IllegalStateException with the message "Bindings already cleared."

Nothing changes in what the constructor does with the layout. Every lookup, every error description and the order of binding stay as they are. The only additions there are the `this.target = target` assignment and the five stores into the new fields. The anonymous listeners still capture the constructor's `target` parameter, as they do today. Once unbind removes them, that capture no longer matters. Callers that construct the binding and ignore the returned Unbinder see no difference.

The activity probably calls unbind from `onDestroy`. After this change, any code path in the activity that runs after that point and touches a bound field will see null where it used to see a stale view. That is the intended behaviour, but any late callbacks in the activity, such as adapter or sticker callbacks, will probably need checking so they do not assume the fields survive destruction. The Javadoc on `unbind()` must be rewritten, because its current statement becomes false.

A test should inflate the layout, bind, and check three things after unbind. Representative fields, such as `tvTitle`, `stickerView` and `llTitles`, should be null. `performClick()` on `ivBack` and `llText` should no longer reach `onViewClicked`. A second `unbind()` call should throw IllegalStateException.

@@ -24,7 +24,21 @@
 import butterknife.internal.Utils;
 
 public class AddCoverActivity_ViewBinding implements Unbinder {
+  private AddCoverActivity target;
+
+  private View viewLlTitles;
+
+  private View viewIvBack;
+
+  private View viewLlDone;
+
+  private View viewLlEmoticonList;
+
+  private View viewLlText;
+
   public AddCoverActivity_ViewBinding(final AddCoverActivity target, View source) {
+    this.target = target;
+
     View view;
     target.tvTitle = Utils.findRequiredViewAsType(source, R.id.tvTitle, "field 'tvTitle'", TextView.class);
     target.ivSelectedTitle = Utils.findRequiredViewAsType(source, R.id.ivSelectedTitle, "field 'ivSelectedTitle'", ImageView.class);
@@ -42,6 +56,7 @@
     // for the field, and given the listener.
     view = Utils.findRequiredView(source, R.id.llTitles, "field 'llTitles' and method 'onViewClicked'");
     target.llTitles = Utils.castView(view, R.id.llTitles, "field 'llTitles'", LinearLayout.class);
+    viewLlTitles = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -54,6 +69,7 @@
     target.tvText = Utils.findRequiredViewAsType(source, R.id.tvText, "field 'tvText'", TextView.class);
     // ivBack, llDone, llEmoticonList and llText are bound only for clicks and get no field.
     view = Utils.findRequiredView(source, R.id.ivBack, "method 'onViewClicked'");
+    viewIvBack = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -61,6 +77,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.llDone, "method 'onViewClicked'");
+    viewLlDone = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -68,6 +85,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.llEmoticonList, "method 'onViewClicked'");
+    viewLlEmoticonList = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -75,6 +93,7 @@
       }
     });
     view = Utils.findRequiredView(source, R.id.llText, "method 'onViewClicked'");
+    viewLlText = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
@@ -84,9 +103,42 @@
   }
 
   /**
-   * unbind does nothing, so the target's fields still point at the bound views afterwards.
+   * Clears every field bound on the target and removes the click listeners installed above.
+   * Calling it a second time throws IllegalStateException.
    */
   @Override
   public void unbind() {
+    AddCoverActivity target = this.target;
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    this.target = null;
+
+    target.tvTitle = null;
+    target.ivSelectedTitle = null;
+    target.stickerView = null;
+    target.rlTitlePreview = null;
+    target.llNoPreview = null;
+    target.flVideoComponents = null;
+    target.rvTitles = null;
+    target.llTitlesList = null;
+    target.rvEmo = null;
+    target.llEmo = null;
+    target.ivTitles = null;
+    target.tvTitlesLabel = null;
+    target.llTitles = null;
+    target.ivEmoticon = null;
+    target.tvEmoticon = null;
+    target.ivText = null;
+    target.tvText = null;
+
+    viewLlTitles.setOnClickListener(null);
+    viewLlTitles = null;
+    viewIvBack.setOnClickListener(null);
+    viewIvBack = null;
+    viewLlDone.setOnClickListener(null);
+    viewLlDone = null;
+    viewLlEmoticonList.setOnClickListener(null);
+    viewLlEmoticonList = null;
+    viewLlText.setOnClickListener(null);
+    viewLlText = null;
   }
 }
